A connection can report its addresses, its ports and whether it has been closed, but not how long it has been quiet. A service that wants to drop or probe a stale connection has nothing to go on, because an open socket looks the same whether data passed a moment ago or hours ago.

Let a caller ask a connection how many milliseconds have passed since data was last received or sent, counting from its creation if nothing has passed yet. End of stream and failed transfers must not count as activity. Existing callers must see their streams behave as before.

The connection is the one object that both directions of traffic pass through, yet it keeps no trace of that traffic. getInputStream hands out a BlockingInputStream directly over the socket's stream, and getOutputStream does the same with a BlockingOutputStream. Once a worker holds one of those, every byte moves without the connection learning of it. Anybody who later asks the connection about its health can only learn about configuration and open or closed state.

That matters because an open socket is weak evidence of a live one. The client workers loop while the daemon runs and the connection is not closed, so a connection whose peer has gone silent can sit there for a long time. getSoTimeout does not help, since it returns the configured limit for a blocking read and not anything that has been observed. What is missing is a measured figure: the time since bytes last moved.

The recording has to happen somewhere on the path of the bytes. Having each worker report to the connection after a read or a write would work, but it spreads the duty over several classes, and any new user of the streams could forget it. The two stream getters are the natural point, because everything that reads or writes through this class has to obtain its stream there. I put a thin filter between the socket's stream and the blocking wrapper, so workers still receive a BlockingInputStream or BlockingOutputStream as they do today.

The filter goes beneath the blocking wrapper and not around it. From its name the wrapper probably repeats reads until it has the amount asked for, and an outer filter would then see only the finished request. Beneath it, each portion that arrives from the socket counts when it arrives, so a large message trickling in slowly keeps the connection active throughout. It also leaves the concrete type that the getters return alone, in case something depends on it.

Take an example with times counted from creation. A worker asks for up to 512 bytes, 200 of them arrive at five seconds, and somebody looks at the connection at twelve seconds. Under the present lines the read returns 200 and nothing remembers it, so there is no answer to give. Under the new lines the read still returns 200, ActivityInputStream stores the current time in lastActiveTime, and getIdleTime gives about 7000.

Now suppose the peer ends its side at twenty seconds, so the next read returns -1. That is not data, and the filter passes the -1 on without touching the timestamp; asked at twenty-one seconds, getIdleTime gives about 16000. The same rule covers a read or write that throws, since the time is stored only after the underlying call has returned normally. An array read that returns 0 and an array write of length 0 do not count either, because nothing moved.

The filter base classes need some care. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers the ordinary cases, but skip goes straight to the underlying stream and consumes bytes too, so it gets its own override. On the output side FilterOutputStream writes an array one byte at a time unless told otherwise, which on a socket would mean a separate write per byte. Overriding the three-argument write to pass the whole range down is therefore necessary, not just tidy.

For the clock I use System.nanoTime and not the wall clock. Only the difference between two moments matters here, and a correction of the system time would otherwise make a busy connection look stale or give a negative age. The field starts with the time of construction, so a connection that has never carried anything counts as idle since it was made. Starting from zero would be meaningless, because nanoTime has an arbitrary origin.

Receiving, sending and asking can happen on different threads, so the field is volatile. Two threads storing almost together may leave the slightly older of two nearly equal times, which is harmless at millisecond resolution. getIdleTime copies the field before it reads the clock; in the opposite order, a transfer finishing in between could give a negative result. I do not synchronize it, because close holds the object's lock, and a simple question should not wait for a close in progress.

I keep one figure for both directions, not one each. The question to answer is whether the connection is in use, and a connection that mostly sends is in use even if it seldom receives. The limit of this is that a successful write only means the local system accepted the bytes, not that the peer got them, so a low idle time is no proof that the peer is alive. I also leave the decision to close with the caller; a built-in limit would alter existing connections, and the right value depends on the service.

A test can use a loopback socket pair. It should check that the idle time grows while nothing moves, drops after a byte is received, drops after an array is sent, and keeps growing across an end of stream. It should also send an array with an offset and a shorter length and compare what arrives, since that is where a mistake in the output filter would show. A skip of available bytes deserves its own case. Idle times are best checked against generous bounds so that a slow machine does not fail them.

@@ -2,7 +2,8 @@
  * Wraps one Socket for the service workers, giving stream views and address details, and closes it
  * at most once. close is synchronized, returns early if the socket is already closed, and removes
  * the connection from its group when one is set. That removal lets TcpClientService see the group
- * shrink and open a replacement.
+ * shrink and open a replacement. The stream views also note when bytes last came in or went out, so
+ * a caller can ask how long the connection has been idle.
  */
 package com.lornelix.commons.ssf;
 
@@ -11,6 +12,8 @@
 import com.lornelix.commons.io.BlockingOutputStream;
 import com.lornelix.commons.util.NetUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,9 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	protected final Socket socket;
+	// System.nanoTime() of the last transfer in either direction. It starts at construction, so a
+	// connection that never carried data counts as idle since then.
+	private volatile long lastActiveTime = System.nanoTime();
 
 	public TcpConnection(Socket socket) {
 		// A null socket is rejected here, so every other method can use the socket without
@@ -39,11 +45,11 @@
 	public InputStream getInputStream() throws IOException {
 		// Each call wraps a new BlockingInputStream, so a worker takes one stream at start and
 		// reuses it.
-		return new BlockingInputStream(socket.getInputStream());
+		return new BlockingInputStream(new ActivityInputStream(socket.getInputStream()));
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		return new BlockingOutputStream(socket.getOutputStream());
+		return new BlockingOutputStream(new ActivityOutputStream(socket.getOutputStream()));
 	}
 
 	public int getLocalPort() {
@@ -69,6 +75,13 @@
 
 	public int getSoTimeout() throws SocketException {
 		return socket.getSoTimeout();
+	}
+
+	public long getIdleTime() {
+		// Milliseconds since bytes last moved. The field is read before the clock, so a transfer
+		// finishing in between cannot make the result negative.
+		long last = lastActiveTime;
+		return (System.nanoTime() - last) / 1000000L;
 	}
 
 	public synchronized void close() {
@@ -99,4 +112,54 @@
 	public void setGroup(TcpConnectionGroup group) {
 		this.group = group;
 	}
+
+	private class ActivityInputStream extends FilterInputStream {
+		ActivityInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if(b != -1)
+				lastActiveTime = System.nanoTime();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if(count > 0)
+				lastActiveTime = System.nanoTime();
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = in.skip(n);
+			if(count > 0)
+				lastActiveTime = System.nanoTime();
+			return count;
+		}
+	}
+
+	private class ActivityOutputStream extends FilterOutputStream {
+		ActivityOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			lastActiveTime = System.nanoTime();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on whole; the inherited method would write byte by byte.
+			out.write(b, off, len);
+			if(len > 0)
+				lastActiveTime = System.nanoTime();
+		}
+	}
 }
